The single-field edit screen hands back whatever is in the box when submit is tapped. Blank or whitespace-only input comes back as a valid result, and numeric fields such as age, days or price can come back as "007". The field also always opens empty, even when the caller is editing an existing value, and its length cannot be capped. The screen should accept an optional current value to prefill and an optional character limit. On submit it should refuse blank input with a prompt, trim surrounding whitespace, and drop leading zeros from numeric fields.

Today the screen reads only two extras, "title" and "hint", before calling super.onCreate. In initView, the three exact titles 年龄, 天数 and 价格 switch the field to InputType.TYPE_CLASS_NUMBER, and the hint is set. When tvComit is tapped, onClick puts edtText.getText().toString() under "info", sets result code 1 and calls onBackPressed. The comment there says the text is returned as typed, including an empty string, with no check before returning. That is the weakness. A caller that asked for a price or an age gets "" back if the user just taps submit. With whitespace, or leading zeros on a number, it gets "  " or "007", and it has to defend against all of these itself.

The price and age pickers both open this screen with startActivityForResult and read the answer back. So every caller inherits these gaps, and the screen is the natural single place to close them. It also has no way to show the value being edited. A user changing an existing price starts from an empty box, which is awkward for a screen whose whole job is editing one field.

I want two optional extras next to the existing ones. "content" holds the current value to prefill. "maxLength" is an int cap on characters, read with bundle.getInt("maxLength", 0), so a missing extra gives 0, and 0 or less means no limit. Both are read in onCreate alongside title and hint. The existing comment explains why: the base class may build the view during super.onCreate, so the fields must already be set. Callers that pass neither extra see no change in how the field opens.

In initView the limit becomes an InputFilter.LengthFilter installed through setFilters, only when maxLength is positive. setFilters replaces the whole filter array. So a maxLength attribute in the layout, if the layout probably has one, is overridden only when a caller explicitly passes a limit, and stays untouched otherwise. The prefill goes after setHint. It calls setText(content) and then places the cursor at edtText.getText().length(), so the user can keep typing or delete from the end. I take the length from the field rather than from content on purpose. TextView applies its filters to text set programmatically, so an over-long prefill is cut to the limit, and a selection index computed from the original string could then be out of range.

The numeric-title test is now needed in two places: once to choose the input type, once on submit to normalise the number. I am pulling it into a small private isNumberField. It uses "年龄".equals(title) and the other two literals, which also makes the null case safe without the outer TextUtils.isEmpty guard. The existing comment about the three exact titles and TYPE_CLASS_NUMBER accepting digits only stays with the input-type call, because it is still true there.

On submit, the text is trimmed first. If it is empty, a Toast says "请输入" followed by setTopCenterText(), and onClick returns without setResult or onBackPressed, so the user stays on the screen to fix it. Reusing setTopCenterText gives the field's own title in the prompt. It also falls back to the bare "请输入" when no title was passed, since that method already returns "" in that case. I considered disabling tvComit while the box is empty via a text watcher. That is more wiring on a ClearEditText I only see through getText, setHint and setInputType, and it gives the user no explanation, so a prompt on tap is simpler and clearer.

For numeric fields I strip leading zeros by hand in a static helper instead of going through Integer.parseInt or Long.parseLong. The digits-only field happily accepts strings longer than a long, which would throw NumberFormatException. A prefilled content value is also not guaranteed to be digits, because prefilling does not go through typing. The helper only advances past '0' characters, and it stops one short of the end so an all-zero entry still returns "0". Whether 0 is a sensible age or day count is for the caller to decide. This screen only promises a well-formed, non-blank value.

Some examples. Under the current lines, tapping submit on the age screen with "007" returns info "007", and with an empty box returns "". With the new lines, "007" returns "7", "000" returns "0", "0" stays "0", and an empty or whitespace-only box shows a toast reading 请输入年龄 and returns nothing. For a title outside the three, "  abc " currently comes back unchanged and will now come back as "abc" with no zero stripping. A caller that passes content "120" and maxLength 2 sees "12" in the box with the cursor after it.

The observable differences for the two existing callers are that blank results no longer arrive, and that leading zeros on the price and age no longer arrive. Their startActivityForResult calls and the "info" key read back are unchanged, and so is result code 1. If a caller somehow relied on "" to clear a value, it can no longer do that from this screen. Back navigation still leaves without a result exactly as before, since only the submit path changes. The header comment and the onClick comment both describe the old as-typed behaviour, so both have to be rewritten to match. Two imports are needed, android.text.InputFilter and android.widget.Toast, both from the platform.

A test should pin down the following. Blank and whitespace-only submits keep the activity open and set no result. "007" on a numeric title yields "7" and "000" yields "0". Non-numeric titles keep inner text intact but lose surrounding spaces. A prefill longer than maxLength is truncated with the cursor at the end. Missing "content" and "maxLength" extras leave the field opening empty and without a length filter.

@@ -1,16 +1,20 @@
 /*
- * Generic single-field edit screen: the caller supplies "title" and "hint" extras, the title
- * becomes the header and can switch the field to number-only input, and tapping submit returns the
- * typed text under "info" with result code 1.
+ * Generic single-field edit screen: the caller supplies "title" and "hint" extras, and may also
+ * pass "content" to prefill the field with the current value and "maxLength" to cap the input.
+ * The title becomes the header and can switch the field to number-only input. Tapping submit
+ * trims the text, refuses an empty value with a toast, drops leading zeros from numeric fields,
+ * and returns the result under "info" with result code 1.
  */
 package com.example.a.petbnb.module.newest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a.petbnb.R;
 import com.example.a.petbnb.main.PetBasicActivity;
@@ -24,7 +28,9 @@
     ClearEditText edtText;
     @ViewInject(R.id.tv_comit)
     TextView tvComit;
-    private String title, hint;
+    private String title, hint, content;
+    // Upper bound on the number of characters; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
             if (bundle != null) {
                 title = bundle.getString("title");
                 hint = bundle.getString("hint");
+                content = bundle.getString("content");
+                maxLength = bundle.getInt("maxLength", 0);
             }
         }
         super.onCreate(savedInstanceState);
@@ -44,15 +52,22 @@
     @Override
     public void initView() {
         super.initView();
-        if (!TextUtils.isEmpty(title)) {
-            // Only these three exact titles get numeric input; TYPE_CLASS_NUMBER with no flags
-            // accepts digits only, with no sign or decimal point.
-            if (title.equals("年龄") || title.equals("天数") || title.equals("价格")) {
-                edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        // Only these three exact titles get numeric input; TYPE_CLASS_NUMBER with no flags
+        // accepts digits only, with no sign or decimal point.
+        if (isNumberField()) {
+            edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (maxLength > 0) {
+            edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // hint may be null when the extra is missing, which leaves the field with no hint.
         edtText.setHint(hint);
+        if (!TextUtils.isEmpty(content)) {
+            // Prefill the current value and put the cursor after it so the user can keep typing.
+            // The length filter also applies to text set this way, so an over-long value is cut.
+            edtText.setText(content);
+            edtText.setSelection(edtText.getText().length());
+        }
         tvComit.setOnClickListener(this);
     }
 
@@ -75,15 +90,36 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tvComit)) {
+            // Surrounding whitespace is dropped and an empty value is refused, so the caller never
+            // receives a blank result; the screen stays open instead.
+            String info = edtText.getText().toString().trim();
+            if (TextUtils.isEmpty(info)) {
+                Toast.makeText(this, "请输入" + setTopCenterText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isNumberField()) {
+                info = stripLeadingZeros(info);
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The text is returned as typed, including an empty string; no check runs before
-            // returning.
-            bundle.putString("info", edtText.getText().toString());
+            bundle.putString("info", info);
             intent.putExtras(bundle);
             setResult(1, intent);
             onBackPressed();
         }
+    }
+
+    private boolean isNumberField() {
+        return "年龄".equals(title) || "天数".equals(title) || "价格".equals(title);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        // Keep the last character so that an all-zero entry still returns "0".
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
